Whether a row is an image or a video is spread across the media task as a bare boolean. The URI, the column list and the duration choice each get their own ternary. The choice of what to read is two negated checks, and the comment above them has to explain how they behave. Changing a column or a content URI, or checking what a type value reads, means piecing this together from several places. Each media kind should be described once, with its URI, columns and whether it is a video, and the read should be driven from that. Results, order and behaviour must stay exactly as they are today.

Today `getMediaInfoList` decides what to read with `type != TYPE_VIDEO` for images and `type != TYPE_IMAGE` for videos. It then calls `read` with a literal `false` or `true`. Inside `read`, that boolean `isVideo` chooses between two projection array literals, then between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then, inside the cursor lambda, whether to read `DURATION`. So the knowledge of what an image or a video row is sits in three ternaries and two inverted conditions. The literals `false` and `true` at the call sites say nothing about which kind they mean.

I want one place that describes each kind. A small private enum fits well, with `IMAGE` and `VIDEO` constants. Each constant carries the `TYPE_` value it answers to, whether it is a video, its content URI, and its projection. `getMediaInfoList` then loops over `Kind.values()` and reads each kind that the requested type asks for. `read` takes a `Kind` and pulls the URI, projection and `isVideo` from it. The enum is private, so nothing outside the class can see it. `TYPE_IMAGE`, `TYPE_VIDEO` and the public method keep their names and signatures, and the call in `AlbumManager` compiles and behaves as before.

I considered keeping the boolean and only splitting the two projections into static fields. That removes one ternary but leaves the URI choice, the duration choice and the negated type checks where they are. I also considered two separate read methods, one per kind. That would copy the whole cursor-mapping lambda, which is the very duplication to avoid. The enum keeps a single mapping body and moves only the per-kind data into the constants.

The selection rule needs care. For images the present rule is "read unless type is TYPE_VIDEO", and for videos "read unless type is TYPE_IMAGE". I express it as a method on the kind: read when the requested type equals the kind's own type, or when it is neither TYPE_IMAGE nor TYPE_VIDEO. For IMAGE this comes to `requested == 1 || (requested != 1 && requested != 2)`, which reduces to `requested != 2`, the same as the current check. VIDEO reduces the same way to `requested != 1`. I prefer this form over storing a "skipped by" value, because it states the documented meaning directly: each named type reads its own kind, and anything else reads both.

Order matters because of the sort. `Collections.sort` is stable, and the existing comment relies on images being read first so that an image stays ahead of a video with the same `dateAdded`. `Kind.values()` returns constants in declaration order, so declaring `IMAGE` before `VIDEO` keeps that guarantee. I put a comment on the enum saying so, so that nobody reorders the constants casually. The comment above the old checks describes a mechanism that no longer exists, so I replace it with one that describes the loop. The note that image columns leave out duration moves next to the VIDEO constant, where the extra column now lives.

I copy the projections character for character, keeping the column order, with `DURATION` before `DATE_ADDED` for videos. The enum now shares one array per kind across calls instead of building a fresh one each time. That is only safe if `MediaQuery.query` does not write into the projection it is given. It probably only hands the array to the resolver, but I still have to check that. The lambda needs `kind` to be effectively final, so I declare the parameter `final`, as the old `isVideo` was. The URI field needs `android.net.Uri`, which means a new import next to the other Android imports.

Two examples. With `type` 1, the present code reads images, since 1 is not TYPE_VIDEO, and skips videos, since 1 is TYPE_IMAGE. In the new loop, IMAGE answers to 1 and VIDEO does not, so only images are read. With `type` 0, the present code passes both checks and reads images, then videos. In the new loop, 0 is neither named type, so both kinds are read in the order IMAGE, VIDEO. A video and an image that both have `dateAdded` 1700000000 still come out image first after the sort. With `type` 2, only VIDEO is read in both versions.

The edge cases stay as they are. A null context still skips all reads and still delivers an empty list. A null callback still gets nothing. Rows with a null path are still dropped. Images still get duration 0, because the duration ternary now tests `kind.isVideo` against the same columns. The bucket column name, bucket id 0 and page -1 are passed unchanged.

A test should pin the selection table: type 1 reads only image rows, type 2 only video rows, and 0 and 3 read both. It should also check that an image and a video with equal `dateAdded` come back image first. Another useful check is that each kind queries its own URI with exactly the old projection, and that duration is 0 for images and comes from the cursor for videos.

@@ -6,6 +6,7 @@
 package ctrip.business.pic.album.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import ctrip.business.pic.album.model.MediaInfo;
@@ -25,17 +26,47 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * The kinds of rows this task reads, in the order they are read. IMAGE is declared first so
+     * that the stable sort keeps an image ahead of a video with the same dateAdded.
+     */
+    private enum Kind {
+        IMAGE(TYPE_IMAGE, false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.DATE_ADDED}),
+        // Only videos read a duration column, which images do not have.
+        VIDEO(TYPE_VIDEO, true, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED});
+
+        final int type;
+        final boolean isVideo;
+        final Uri uri;
+        final String[] projection;
+
+        Kind(int type, boolean isVideo, Uri uri, String[] projection) {
+            this.type = type;
+            this.isVideo = isVideo;
+            this.uri = uri;
+            this.projection = projection;
+        }
+
+        // A kind is read when the requested type is its own, or is neither TYPE_IMAGE nor TYPE_VIDEO.
+        boolean isRequestedBy(int requested) {
+            return requested == type || (requested != TYPE_IMAGE && requested != TYPE_VIDEO);
+        }
+    }
+
     public void getMediaInfoList(Context context, int type, IMediaTaskCallback callback) {
         final LinkedList<MediaInfo> list = new LinkedList<>();
         // A null context skips both queries, and an empty list is still delivered.
         if (context != null) {
-            // TYPE_VIDEO skips images here and TYPE_IMAGE skips videos below. Any other value
-            // passes both checks.
-            if (type != TYPE_VIDEO) {
-                read(context, false, list);
-            }
-            if (type != TYPE_IMAGE) {
-                read(context, true, list);
+            // Kinds are read in declaration order, images before videos. TYPE_IMAGE and TYPE_VIDEO
+            // each read only their own kind; any other value reads both.
+            for (Kind kind : Kind.values()) {
+                if (kind.isRequestedBy(type)) {
+                    read(context, kind, list);
+                }
             }
             // Sorts by dateAdded, descending. Collections.sort is stable, so when an image and a
             // video share a dateAdded the image stays first, since images are read first.
@@ -46,24 +77,18 @@
         }
     }
 
-    private void read(Context context, final boolean isVideo, final LinkedList<MediaInfo> list) {
-        // The image columns leave out duration, which images do not have.
-        String[] projection = isVideo
-                ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED}
-                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DATE_ADDED};
+    private void read(Context context, final Kind kind, final LinkedList<MediaInfo> list) {
         // Bucket id 0 and page -1 read every row with no bucket filter. The row count that query
         // returns is not used here.
-        MediaQuery.query(context, isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, "bucket_id", 0, -1, cursor -> {
+        MediaQuery.query(context, kind.uri,
+                kind.projection, "bucket_id", 0, -1, cursor -> {
                     MediaInfo info = new MediaInfo();
                     info.id = MediaQuery.number(cursor, MediaStore.MediaColumns._ID);
                     info.path = MediaQuery.string(cursor, MediaStore.MediaColumns.DATA);
                     info.mimeType = MediaQuery.string(cursor, MediaStore.MediaColumns.MIME_TYPE);
-                    info.isVideo = isVideo;
+                    info.isVideo = kind.isVideo;
                     // Images get duration 0.
-                    info.duration = isVideo ? MediaQuery.number(cursor, MediaStore.Video.Media.DURATION) : 0;
+                    info.duration = kind.isVideo ? MediaQuery.number(cursor, MediaStore.Video.Media.DURATION) : 0;
                     info.dateAdded = MediaQuery.number(cursor, MediaStore.MediaColumns.DATE_ADDED);
                     // Rows without a path are left out of the list.
                     if (info.path != null) {
